On another user's favorites screen, switching region while scrolled down leaves the new region's topics at the old scroll offset, so its first topics are out of view. Each region's list should open at its first topic, without disturbing the position within a region.

The LazyColumn is called without a state argument, so it remembers a default scroll state for as long as it stays at the same place in the composition. When the tab index changes, loadTaFavorites fetches another region and taFavoriteTopics delivers a new list, but the LazyColumn is still the same one. The items call passes no key, so the position is only an index and an offset, and these carry over to unrelated topics. The header comment even records that the list is not scrolled back.

The scroll position should belong to the region, so I wrap the LazyColumn in key(mainViewModel.tabIndex.value). A different tab index then gives a new LazyColumn with a fresh default state. The obvious alternative is a LaunchedEffect that calls scrollToItem(0), but such an effect also runs on first composition. It would therefore discard a position that the default state had restored from saved state, for example after returning from another destination. Keying on topics.value would be wrong too, because a reload of the same region would then jump to the top.

Suppose the user is on tab 0 with item 12 first in view and switches to tab 1, which has 40 topics. Today the new list shows from item 12, and items 0 to 11 are hidden above. With the key, it shows from item 0. If the tab stays at 0 and the flow emits an updated list, the key is unchanged, so item 12 stays first as long as the list is long enough.

Until the load finishes, the previous region's topics probably remain in the flow, so they may briefly appear from the top before being replaced. State remembered inside each TopicItem is also dropped on a region switch, which is right because the rows then stand for other topics. The header comment has to describe the new behaviour. A UI test should pin down both cases: a tab change resets the first visible index to 0, and a new list under the same tab keeps it.

@@ -3,7 +3,8 @@
  * back-arrow header and divider as the user's own favorites screen. loadTaFavorites starts a load
  * on first composition and whenever the tab index changes. The result is read from
  * taFavoriteTopics as a plain list rather than through paging, so there are no placeholders or
- * page loads, and the list is not scrolled back after a reload.
+ * page loads. The scroll position belongs to the tab index: another region's list starts at the
+ * top, while a reload for the same region leaves the list where it is.
  */
 @file:JvmName("TaFavoriteRankScreen")
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -88,10 +90,14 @@
         // collectAsState without an initial value reads a StateFlow's current value and recomposes
         // the list on each new emission.
         val topics = topicViewModel.taFavoriteTopics.collectAsState()
-        LazyColumn(modifier = Modifier.padding(20.dp, 10.dp)) {
-            // Every topic in the current list is composed in order; a new list from the flow
-            // replaces the rows wholesale.
-            items(topics.value) { TopicItem(navController, topicViewModel, it) }
+        // Keyed on the tab index, so each region gets its own scroll state and starts at the top.
+        // The default state is still saved and restored while the region stays the same.
+        key(mainViewModel.tabIndex.value) {
+            LazyColumn(modifier = Modifier.padding(20.dp, 10.dp)) {
+                // Every topic in the current list is composed in order; a new list from the flow
+                // replaces the rows wholesale.
+                items(topics.value) { TopicItem(navController, topicViewModel, it) }
+            }
         }
     }
 }
